When the typed prepaid card number has the wrong length, the warning only says that the number of digits is wrong and asks the user to check it. It does not say how long the number should be or how long the typed one is, and stray spaces or dashes count towards the length without the user being told. Please have the warning state the expected length and the entered length for all three card types, and mention how many of the entered characters are not digits when there are any. When the warning appears must not change.

Each of the three card types does the same thing today: it reads the text of the card number field, compares its length with a fixed number, and passes a fixed sentence to MessageUtil.showMessage if the two differ. The numbers are 17 for type "1", 15 for type "2" and 19 for type "3". At the moment of the warning the code knows both the expected and the actual length, yet it passes on neither. The user is told to check the number and has to count a long string by hand, without knowing what to count up to.

The second half of the problem is that the length is that of the raw text. The comment above the first branch says so itself: every character counts, not only digits. Someone who copies a number in groups, with spaces between them, gets a warning about the digit count although the digits are all there. Giving the two lengths helps, but 21 against 17 is still puzzling to a person who sees 17 digits. Naming the characters that are not digits closes that gap.

I considered leaving separators out of the count, so that a grouped number would pass. I decide against it. Apart from counting focus changes, this listener only reads the field and warns; it does not clean the text. Whatever later sends the card number probably takes the field as typed, so silencing the warning could let a number with spaces through unremarked. Explaining the mismatch is the safer choice, and it keeps the condition for warning exactly as it is: expected length unequal to the length of the typed text.

The three branches differ only in the expected length and the opening sentence. Building the longer text in each of them would mean writing the same counting loop three times and repeating every expected length in the message next to its comparison. I therefore move the reading, comparing and warning into one private method, checkCardNumberLength, which takes those two values. Each branch becomes a single call, and the number that is compared is always the number that is shown. The existing sentences stay as the start of the warning, with the details following in brackets.

Take type "1" with 17 digits typed in groups of four, so four spaces and 21 characters. The present lines compare 17 with 21 and show only the sentence ending in 请核对. The new lines make the same comparison and show that sentence followed by （应为17位，已输入21位，其中含4个非数字字符）. For type "2" with 14 plain digits, the bracket reads （应为15位，已输入14位）, and the part about other characters is left out because there are none. With exactly 15 digits nothing is shown, before or after.

An empty field is worth a thought. Its length is 0, so it draws a warning today and goes on doing so, now with 已输入0位, which is accurate. A text that happens to have the right length but contains a letter or a space still passes silently. That is how the comparison works now, and tightening it would change when users are warned, which is not wanted here. For deciding what a digit is I use Character.isDigit, so full-width digits from an input method are not reported as foreign characters. The message grows longer; I still have to check that showMessage displays it in full on a narrow screen.

The card UI registers this listener on its card number field and passes itself to the constructor, and neither the constructor nor onFocusChange needs a different signature, so that keeps working. The comment at the top should say that the warning gives both lengths. A test should pin down, for each of the three types, that the right length gives no warning, that one character too few gives both numbers, and that a grouped number also gives the count of other characters.

@@ -1,6 +1,7 @@
 /*
  * Checks the length of the card number typed into a TomPayPrepaidCardUI when focus moves, and
- * warns through MessageUtil.showMessage if it does not fit the selected card type. Every focus
+ * warns through MessageUtil.showMessage if it does not fit the selected card type. The warning
+ * gives the expected and the entered length, and the number of non-digits if any. Every focus
  * change, gained or lost, raises the counter read through getLastOrderStatus and written through
  * setLastOrderStatus. The card type string comes from getCardType, which CardTypeSelectListener
  * sets from the chosen ChargeInfo's serial.
@@ -33,34 +34,40 @@
          // including null, skips the check because the literal is the receiver of equals. The
          // length counts every character typed, not only digits.
          if("1".equals(cardType)) {
-            EditText cardInput = TomPayPrepaidCardUI.getCardNumberInput(this.ui);
-            String cardNumber = cardInput.getText().toString();
-            if(17 != cardNumber.length()) {
-               Context context = this.ui.activity;
-               MessageUtil.showMessage(context, "移动充值卡位数不对，请核对");
-            }
+            checkCardNumberLength(17, "移动充值卡位数不对，请核对");
          } else {
             cardType = TomPayPrepaidCardUI.getCardType(this.ui);
             if("2".equals(cardType)) {
-               EditText cardInput = TomPayPrepaidCardUI.getCardNumberInput(this.ui);
-               String cardNumber = cardInput.getText().toString();
-               if(15 != cardNumber.length()) {
-                  Context context = this.ui.activity;
-                  MessageUtil.showMessage(context, "联通充值卡位数不对，请核对");
-               }
+               checkCardNumberLength(15, "联通充值卡位数不对，请核对");
             } else {
                cardType = TomPayPrepaidCardUI.getCardType(this.ui);
                if("3".equals(cardType)) {
-                  EditText cardInput = TomPayPrepaidCardUI.getCardNumberInput(this.ui);
-                  String cardNumber = cardInput.getText().toString();
-                  if(19 != cardNumber.length()) {
-                     Context context = this.ui.activity;
-                     MessageUtil.showMessage(context, "电信充值卡位数不对，请核对");
-                  }
+                  checkCardNumberLength(19, "电信充值卡位数不对，请核对");
                }
             }
          }
       }
 
    }
+
+   // Shows the warning, followed by the length details, if the typed text has another length.
+   private void checkCardNumberLength(int expectedLength, String warning) {
+      EditText cardInput = TomPayPrepaidCardUI.getCardNumberInput(this.ui);
+      String cardNumber = cardInput.getText().toString();
+      if(expectedLength != cardNumber.length()) {
+         // spaces and dashes count towards the length, so tell the user about them
+         int nonDigitCount = 0;
+         for(int i = 0; i < cardNumber.length(); i++) {
+            if(!Character.isDigit(cardNumber.charAt(i))) {
+               nonDigitCount++;
+            }
+         }
+         String details = "应为" + expectedLength + "位，已输入" + cardNumber.length() + "位";
+         if(nonDigitCount > 0) {
+            details += "，其中含" + nonDigitCount + "个非数字字符";
+         }
+         Context context = this.ui.activity;
+         MessageUtil.showMessage(context, warning + "（" + details + "）");
+      }
+   }
 }
